The Live TV navigation content reads its route values and resolves the live category title in several branches, each with its own hand-copied version of the same fallbacks. Branches 1 and 4 read categoryName through a shared nullable local and a second copy. Branch 10 and the guide screen lean on a method-wide string that starts empty. streamId is also a method-wide local. The title block is written out twice.

A new screen could easily get a fallback subtly wrong. Route reading and title resolution should each happen one consistent way, with exactly today's results and composer call order.

Today invoke opens with a handful of method-wide locals that only some branches touch. `String str = null` serves branches 1 and 4. `String string = ""` serves branch 10 and the default branch. `int streamId = 0` serves branch 3, and `LoadMode loadMode = LoadMode.LIVE` serves the two title lookups. Each branch that needs a route value then repeats its own version of the same idea: fetch `arguments()` from the back-stack entry, guard against a null bundle, call `getString` or `getInt`, and fall back to the empty string or 0.

The repetition is not uniform, and that is the real weakness. Branches 1 and 4 assign into the shared `str`, copy it into `str2` or `str3`, and then overwrite the copy with "" when `str` is null. Branch 10 and the default branch use a ternary for categoryId, but for categoryName they overwrite the shared `string` only when the read is non-null, so the fallback depends on the declaration at the top of the method. Branch 3 relies on `streamId` keeping its initial 0 when the bundle is missing.

All four idioms give the same answer today: a missing bundle, a missing key or a null value becomes "" for strings and 0 for ints. Still, the reader has to check each one separately. Someone adding a fifteenth screen has three string patterns to copy from, and one of them only works because of a local declared at the top of the method, more than two hundred lines away.

The title resolution has the same problem. Branch 10 and the default branch both open a composer group with `Z`, call `ChannelDescription.describe(loadMode, id, name, composer)`, and replace a blank result with `StringResolver.resolve(R.string.live_categories_title, composer)`. Both then close the group with `p(false)`. Only the group key differs: -58243157 in branch 10 and -1541919497 in the guide branch. The two copies can drift apart, for example if one gains a different fallback resource and the other does not.

I want two small private static readers on the class. `routeString(entry, key)` returns the bundle's string or "" when the bundle is null or `getString` gives null. `routeInt(entry, key)` returns `getInt(key)` or 0 when the bundle is null. Alongside them goes `resolveTitle(categoryId, categoryName, group, composer)`. It owns the whole group: `Z(group)`, the describe call with `LoadMode.LIVE`, the blank check with the resource fallback, and `p(false)`. Each branch then states its route values in one line each and its title in one line. The four method-wide locals that existed only to feed those fallbacks can go.

I weighed a more generic helper for the remember pattern, where `h(navController)` and `N()` are compared with `ComposerEmpty.empty` and `j0` stores a fresh value. That pattern appears in every branch, so it is tempting. But abstracting it needs a factory per call site, and each site also carries a distinct tag and constructor. It would also change how much code runs between the composer's slot reads, which I do not want to touch. Route reading and title resolution are pure or self-contained groups, so they can move without reshaping the composer calls around them. I also leave the `getClass()` argument checks and the `HashUtils.bindEntry` calls as they are, because they are not part of this concern.

Order matters most in the default branch. There the title group sits after the badge group (`Z(-554991870)` or `Z(-1541924588)` with its `p(false)`) and before the badge content group. I keep `resolveTitle` exactly at that position, so the composer sees the same sequence of group starts and ends as before. The route reads in that branch stay where they are, before the first `N()`. They never touched the composer, so their position does not matter for slots anyway. In branch 10 the reads come before `resolveTitle`, which opens and closes group -58243157 just as the inline code did.

The new locals need names that do not collide inside the shared switch scope. In branch 10, categoryName moves from the shared `string` into `string3`, so every use there changes with it: the describe call, the `f(...)` check guarding CategoryLoadAction, and the CategoryLoadAction constructor. In the default branch it becomes `string5`, which was already the temporary name there. Branch 3 declares `int streamId` locally. No other case declares that name, so the declaration is legal even though case scopes share the switch block. `str2` and `str3` keep their names in branches 1 and 4, so the rest of those branches stays as it is.

Two examples show the outcome is unchanged. Take branch 10 with a bundle holding categoryId "42" and no categoryName. Today `string2` is "42" and `string` keeps its initial "", so describe is called with LIVE, "42" and "". With the readers, `string2` is "42" and `string3` is "", so the call is identical. The two rebuild checks see the same values too: `f("42")` for TagAction, and `f("42")` plus `f("")` for CategoryLoadAction. Now take the guide branch when `arguments()` returns null. Today `string4` becomes "" through its ternary and `string` stays "". With the readers, both `string4` and `string5` are "". If describe then gives a blank string, both versions resolve the live_categories_title resource inside group -1541919497.

Branch 3 is the integer case. A route with streamId 7 gives 7 from `getInt` both before and after. A route whose bundle lacks the key gives 0 from `getInt`, and a null bundle gives 0 from the reader's fallback, matching the old initial value. StreamPlayAction is therefore still built for id 0 in those cases, and `d(streamId)` still receives the same int.

Comments have to follow the code. The class header says branches read route values from the entry's bundle. I will add that they do so through shared readers with the empty-string or 0 fallback. The branch 1 comment about `str` being left null no longer describes anything, so it shrinks to the fallback rule. The branch 3 comment about `getInt` moves onto the reader. Branch 10's comments about `string` starting empty and about the Z/p pair move into the helper's doc, with a short note left at the call site naming the group key. The comment above the top locals about `varStringBlank` stays, since that local stays.

The imports need nothing new. `BaseBundle` is still used by the readers, and `R`, `LoadMode`, `ChannelDescription`, `StringUtils` and `StringResolver` are all referenced by `resolveTitle` in the same way the branches referenced them. The constructor, the three public fields and `invoke` keep their signatures. Every route registration that builds this content with kinds 11, 12, 2, 5, 7, 8 and 9 keeps working unchanged. Of those kinds only 2, 5, 7, 8, 9, 11 and 12 are wired that way, and none of them reads route values, so their branches are untouched apart from sharing the switch scope.

A test should pin down the readers directly. `routeString` should give "" for a null bundle, "" for a bundle without the key, and the stored string otherwise. `routeInt` should give 0 for a null bundle and a missing key, and the stored value otherwise. For `resolveTitle`, a recording composer should show exactly one `Z(group)` followed by `p(false)`. It should also show that the resource fallback is consulted only when describe is blank. A branch-level check on kind 10 and the default kind should compare the sequence of composer group keys against the present order: -58243157 alone in branch 10, and the badge group, then -1541919497, then the badge content group in the guide branch.

What I am deliberately not changing: the tags on every action, the rebuild checks and their non-short-circuit `|`, the `varStringBlank` computation, the badge handling and the argument lists of every screen call. The change is about one consistent place for route values and for the live category title, and nothing a caller or the composer observes moves.

@@ -1,7 +1,8 @@
 /*
  * Renders one of fourteen screens, picked by the kind byte given at construction, when invoke is
  * called with a scope, a back-stack entry, a composer and an Integer. Each branch casts those four
- * arguments and reads any route values it needs from the entry's argument bundle. It then builds
+ * arguments and reads any route values it needs from the entry's argument bundle through
+ * routeString and routeInt, which give the empty string or 0 for a missing bundle or key. It then builds
  * the callbacks for its screen around navController, reusing the value the composer's N() returns
  * unless a check on navController (and on route values, where a branch uses them) returns true or
  * that value is ComposerEmpty.empty. The callbacks and onChannelAction go to one screen function,
@@ -17,14 +18,10 @@
     @Override
     public final Object invoke(Object scope, Object backStackEntry, Object composer, Object changed) {
         byte b = this.kind;
-        LoadMode loadMode = LoadMode.LIVE;
         // Starts true and is cleared only in the default branch when navController.a() returns
         // null; no other branch reads it.
         boolean varStringBlank = true;
-        String string = "";
-        int streamId = 0;
         ComposableLambda2 rememberComposable = null;
-        String str = null;
         x74 navController = this.navController;
         Unit unit = Unit.INSTANCE;
         // Every branch treats a stored value equal to this marker the same as a true check: it
@@ -63,16 +60,8 @@
                 // before any route value is read.
                 categoryScope.getClass();
                 backStackEntry3.getClass();
-                // A missing bundle leaves str null, and a bundle without categoryName also yields
-                // null from getString; both cases end as the empty string in str2.
-                BaseBundle arguments = backStackEntry3.arguments();
-                if (arguments != null) {
-                    str = arguments.getString("categoryName");
-                }
-                String str2 = str;
-                if (str == null) {
-                    str2 = "";
-                }
+                // A missing bundle and a bundle without categoryName both give the empty string.
+                String str2 = routeString(backStackEntry3, "categoryName");
                 // The check covers only navController, so a different categoryName alone does not
                 // rebuild the action; the name goes straight to CategorySection instead.
                 boolean changed3 = composer3.h(navController);
@@ -107,12 +96,9 @@
                 ((Integer) changed).getClass();
                 compositionScope3.getClass();
                 backStackEntry5.getClass();
-                BaseBundle arguments3 = backStackEntry5.arguments();
-                if (arguments3 != null) {
-                    // getInt gives 0 for a missing key, and streamId also stays 0 when there is no
-                    // bundle, so a route without a stream id still builds an action for id 0.
-                    streamId = arguments3.getInt("streamId");
-                }
+                // A missing key or a missing bundle gives 0, so a route without a stream id still
+                // builds an action for id 0.
+                int streamId = routeInt(backStackEntry5, "streamId");
                 // The non-short-circuit | runs both checks on every call, so d(streamId) is
                 // evaluated even when h(navController) already returned true; either one returning
                 // true rebuilds StreamPlayAction with the current id.
@@ -133,16 +119,9 @@
                 ((Integer) changed).getClass();
                 listScope.getClass();
                 backStackEntry6.getClass();
-                BaseBundle arguments4 = backStackEntry6.arguments();
-                if (arguments4 != null) {
-                    // Same fallback as branch 1: a missing bundle or a missing key gives the empty
-                    // category name.
-                    str = arguments4.getString("categoryName");
-                }
-                String str3 = str;
-                if (str == null) {
-                    str3 = "";
-                }
+                // Same fallback as branch 1: a missing bundle or a missing key gives the empty
+                // category name.
+                String str3 = routeString(backStackEntry6, "categoryName");
                 boolean changed6 = composer6.h(navController);
                 Object rememberedValue5 = composer6.N();
                 if (changed6 || rememberedValue5 == empty) {
@@ -265,28 +244,13 @@
                 ((Integer) changed).getClass();
                 compositionScope9.getClass();
                 backStackEntry12.getClass();
-                BaseBundle arguments5 = backStackEntry12.arguments();
-                // categoryId falls back to the empty string when the bundle or the key is missing;
-                // categoryName falls back through string, which starts as the empty string.
-                String string2 = arguments5 != null ? arguments5.getString("categoryId") : null;
-                if (string2 == null) {
-                    string2 = "";
-                }
-                BaseBundle arguments6 = backStackEntry12.arguments();
-                String string3 = arguments6 != null ? arguments6.getString("categoryName") : null;
-                if (string3 != null) {
-                    string = string3;
-                }
-                // The title lookup sits between Z(-58243157) and p(false), which both run on every
-                // call whether or not the fallback resource is used.
-                composer12.Z(-58243157);
-                String describe = ChannelDescription.describe(loadMode, string2, string, composer12);
-                // A blank description, for example when an empty id and name produce nothing, is
-                // replaced by the live_categories_title string resource.
-                if (StringUtils.isBlank(describe)) {
-                    describe = StringResolver.resolve(R.string.live_categories_title, composer12);
-                }
-                composer12.p(false);
+                // Both route values fall back to the empty string when the bundle or the key is
+                // missing.
+                String string2 = routeString(backStackEntry12, "categoryId");
+                String string3 = routeString(backStackEntry12, "categoryName");
+                // The title is resolved inside group -58243157; a blank description is replaced by
+                // the live_categories_title string resource.
+                String describe = resolveTitle(string2, string3, -58243157, composer12);
                 // TagAction is checked against navController and categoryId, while
                 // CategoryLoadAction at the next step is also checked against categoryName because
                 // it is built with both values; only the second check sees the name.
@@ -297,10 +261,10 @@
                     composer12.j0(rememberedValue14);
                 }
                 o32 callback7 = (o32) rememberedValue14;
-                boolean changedInstance2 = composer12.h(navController) | composer12.f(string2) | composer12.f(string);
+                boolean changedInstance2 = composer12.h(navController) | composer12.f(string2) | composer12.f(string3);
                 Object rememberedValue15 = composer12.N();
                 if (changedInstance2 || rememberedValue15 == empty) {
-                    rememberedValue15 = new CategoryLoadAction(navController, string2, string, (byte) 9);
+                    rememberedValue15 = new CategoryLoadAction(navController, string2, string3, (byte) 9);
                     composer12.j0(rememberedValue15);
                 }
                 Action action = (Action) rememberedValue15;
@@ -376,16 +340,8 @@
                 ((Integer) changed).getClass();
                 guideScope.getClass();
                 backStackEntry15.getClass();
-                BaseBundle arguments7 = backStackEntry15.arguments();
-                String string4 = arguments7 != null ? arguments7.getString("categoryId") : null;
-                if (string4 == null) {
-                    string4 = "";
-                }
-                BaseBundle arguments8 = backStackEntry15.arguments();
-                String string5 = arguments8 != null ? arguments8.getString("categoryName") : null;
-                if (string5 != null) {
-                    string = string5;
-                }
+                String string4 = routeString(backStackEntry15, "categoryId");
+                String string5 = routeString(backStackEntry15, "categoryName");
                 // Unlike the callbacks, this value has no check against navController: it is
                 // computed only when N() gives the empty marker, and is true unless
                 // navController.a() returns null.
@@ -409,12 +365,8 @@
                     rememberBadge = BitmapUtils.rememberBadge(composer15);
                     composer15.p(false);
                 }
-                composer15.Z(-1541919497);
-                String describe2 = ChannelDescription.describe(loadMode, string4, string, composer15);
-                if (StringUtils.isBlank(describe2)) {
-                    describe2 = StringResolver.resolve(R.string.live_categories_title, composer15);
-                }
-                composer15.p(false);
+                // The title group stays between the badge group and the badge content group.
+                String describe2 = resolveTitle(string4, string5, -1541919497, composer15);
                 // onChannelAction reaches the guide screen only when the stored Boolean is true;
                 // otherwise null is passed in its place.
                 NavigationAction action3 = booleanValue ? this.onChannelAction : null;
@@ -476,4 +428,39 @@
         this.onChannelAction = onChannelAction;
         this.navController = navController;
     }
+
+    /**
+     * Reads a string route value from the entry's argument bundle. A missing bundle, a missing
+     * key and a null value all give the empty string.
+     */
+    private static String routeString(BackStackEntry entry, String key) {
+        BaseBundle arguments = entry.arguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads an int route value from the entry's argument bundle. getInt gives 0 for a missing
+     * key, and a missing bundle gives 0 as well.
+     */
+    private static int routeInt(BackStackEntry entry, String key) {
+        BaseBundle arguments = entry.arguments();
+        return arguments != null ? arguments.getInt(key) : 0;
+    }
+
+    /**
+     * Resolves the title of a live category screen inside its own group. The description of the
+     * category for live content is used unless it is blank, for example when an empty id and name
+     * produce nothing; then the live_categories_title string resource takes its place. Z(group)
+     * and p(false) both run on every call whether or not the fallback resource is used.
+     */
+    private static String resolveTitle(String categoryId, String categoryName, int group, v42 composer) {
+        composer.Z(group);
+        String title = ChannelDescription.describe(LoadMode.LIVE, categoryId, categoryName, composer);
+        if (StringUtils.isBlank(title)) {
+            title = StringResolver.resolve(R.string.live_categories_title, composer);
+        }
+        composer.p(false);
+        return title;
+    }
 }
